The design tokens object hands out single fixed values only. Anyone drawing a filled or outlined control has to work out alone which colour role and which opacity belong to a normal, failed or disabled control, and two screens can easily choose differently. We want to ask the shared instance for the fill, label and outline role, given whether the control is enabled and whether it is in error, and for the matching fill and outline opacity. A disabled control should look disabled even when it is in error. All existing values and getters must stay as they are.

The class is a flat table of styling values. Its header says that INSTANCE gives access to a subset through getters and that the rest are read as static fields, and the comment above the getters says each one simply returns its field. So nothing on the instance takes a state as input. It can answer what the disabled fraction is, but not what opacity a control that may or may not be disabled should use.

That leaves the choice with whoever draws the control. They must know that the failed look uses the Error roles, that the disabled look uses OnSurface with a fraction, and which of the two wins when both apply. Nothing in the table states that last rule, and it is the one two callers are most likely to settle differently. The need comes from the shape of the class, not from a wrong value in it.

I want the decision to live beside the values it chooses from. The instance gets three role lookups, for fill, label and outline, each taking an enabled flag and an error flag. It also gets two opacity lookups, for fill and outline, taking only the enabled flag, because an error changes the colour and never how solid the control is. Leaving the error flag out of those two signatures says so more clearly than accepting it and ignoring it would.

Disabled is tested first in every role lookup. A control the user cannot operate should not ask for attention with an error colour, and a red fill at reduced opacity would send a mixed message. With the check at the top, the error flag has no influence once the control is disabled, so all three parts agree on the same look instead of one of them staying red.

The disabled label needs some thought. The disabled fill is OnSurface, so a label in OnSurface would share its hue with the background and be hard to read. Surface is the natural opposite of that role, so the label uses surfaceColor. I keep it solid: the fill behind it is already dimmed, and dimming the label as well would only take away contrast. That is why there is no label opacity lookup, and the comment on the label method says the role is meant to be drawn solid.

For the outline, the resting role is onSurfaceVariantColor, which is quieter than Primary and suits a border that is not signalling anything. In error it becomes errorBorderColor, and when disabled it becomes onSurfaceBorderColor. The opacity that goes with it is disabledContentAlpha, while the fill uses disabledAlpha. Both are 0.38F now, so the result is the same number, but keeping them apart means either one can be tuned later without dragging the other along.

The opacity lookups need a value for the enabled case. I could write 1.0F inside each method, but this class exists to give such numbers a name, so I add enabledAlpha as a public field next to disabledAlpha and assign it in the static block, where disabledAlpha also gets its value. It is a plain fraction and does not pass through fwa.g, in line with what the comment there says about the existing fractions. That comment speaks of "both alpha values", which stops being accurate with a third one around, so it has to speak of the two disabled values and mention the new one separately.

Take a control that is enabled and in error. Today a caller who asks the instance for the disabled content fraction gets 0.38F whatever the control's state, and has to know not to apply it here. With the new lookups the same control gives Error for the fill, OnError for the label and Error for the outline, and both opacities are 1.0F. Without the error, the roles are Primary, OnPrimary and OnSurfaceVariant, again at 1.0F.

Now take a control that is disabled and in error, the case callers are most likely to disagree on. The fill is OnSurface at 0.38F, the label is Surface, and the outline is OnSurface at 0.38F. Clearing the error flag gives exactly the same five answers, which is the behaviour I am after.

I considered a small state enum with normal, error and disabled in place of two booleans. It would make the combinations explicit, but a caller usually holds the two facts separately and would have to merge them first, which brings back the very precedence question this is meant to settle. A single object bundling all five answers is another possibility, yet it adds a type and an allocation for something plain getters do well, and getters are how the instance already works.

Compatibility is simple. The new methods have names of their own and do not overload the parameterless getters, so existing calls resolve as before, and disabledAlpha keeps its 0.38F. Two comments need care besides the one on the fractions: the header should mention that the instance can now choose by state, and the note above the getters must limit its claim to those without parameters, since the new ones pick among several fields.

A test should go through all four combinations of the two flags for each role lookup and compare against the ColorRole values directly, not against the fields, so that a mistaken copy between fields would show up as well. It should pin down that the error flag makes no difference once the control is disabled, and that the disabled fill and the disabled label are different roles. For the opacities it is enough to check 1.0F and 0.38F for the two values of the flag, plus one check that the existing parameterless getters still return their fields.

@@ -3,7 +3,9 @@
  * shape, an outline shape and dimensions returned by fwa.g. Many role fields are copies of others,
  * so each chain ends at one of the ColorRole values Primary, OnPrimary, Error, OnError, OnSurface,
  * OnSurfaceVariant, Surface or Secondary. INSTANCE lets callers read a subset of these values
- * through getters, and the rest are read directly as static fields.
+ * through getters, and the rest are read directly as static fields. INSTANCE also picks the fill,
+ * label and outline role, and the fill and outline opacity, for a control that may be disabled or
+ * in error, so callers need not repeat that choice.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public static final float disabledAlpha;
 
+    /**
+     * Opacity of a part that is not dimmed, the counterpart of the two disabled fractions.
+     */
+    public static final float enabledAlpha;
+
     public static final float noBorderWidth;
 
     public static final ColorRole surfaceColor;
@@ -113,9 +120,10 @@
     public static final float indicatorWidth;
 
     static {
-        // Both alpha values, this one and disabledContentAlpha, are plain 0.38F fractions and,
-        // unlike the dimensions, do not go through fwa.g.
+        // Both disabled alpha values, this one and disabledContentAlpha, are plain 0.38F fractions.
+        // Like enabledAlpha, and unlike the dimensions, they do not go through fwa.g.
         disabledAlpha = 0.38F;
+        enabledAlpha = 1.0F;
         // noBorderWidth, zeroPadding, zeroInset, zeroOffset and zeroGap are all fwa.g(0.0F).
         noBorderWidth = fwa.g(0.0F);
         surfaceColor = ColorRole.Surface;
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Each getter returns its static field, so reading through INSTANCE or reading the field
-     * directly gives the same value.
+     * Each getter without parameters returns its static field, so reading through INSTANCE or
+     * reading the field directly gives the same value. The getters that take a state choose
+     * between several of those fields.
      */
     public final float getIconSize() {
         return iconSize;
@@ -210,6 +219,22 @@
         return disabledContentAlpha;
     }
 
+    /**
+     * Opacity for the fill whose role comes from getContainerColor: enabledAlpha (1.0F), or
+     * disabledAlpha (0.38F) when the control is disabled. An error does not change it.
+     */
+    public final float getContainerAlpha(boolean enabled) {
+        return enabled ? enabledAlpha : disabledAlpha;
+    }
+
+    /**
+     * Opacity for the outline whose role comes from getOutlineColor: enabledAlpha (1.0F), or
+     * disabledContentAlpha (0.38F) when the control is disabled. An error does not change it.
+     */
+    public final float getOutlineAlpha(boolean enabled) {
+        return enabled ? enabledAlpha : disabledContentAlpha;
+    }
+
     public final ColorRole getOnSurfaceIconColor() {
         return onSurfaceIconColor;
     }
@@ -217,4 +242,40 @@
     public final ColorRole getOnSurfaceVariantColor() {
         return onSurfaceVariantColor;
     }
+
+    /**
+     * Role for the fill of a control: ColorRole.Primary, or ColorRole.Error when it is in error.
+     * A disabled control gets ColorRole.OnSurface whether or not it is in error, to be drawn with
+     * getContainerAlpha.
+     */
+    public final ColorRole getContainerColor(boolean enabled, boolean error) {
+        if (!enabled) {
+            return onSurfaceColor;
+        }
+        return error ? errorContainerColor : primaryContainerColor;
+    }
+
+    /**
+     * Role for the label on top of that fill: ColorRole.OnPrimary, or ColorRole.OnError when the
+     * control is in error. A disabled control gets ColorRole.Surface whether or not it is in error.
+     * The label is drawn solid in every state, since the disabled fill behind it is already dimmed.
+     */
+    public final ColorRole getLabelColor(boolean enabled, boolean error) {
+        if (!enabled) {
+            return surfaceColor;
+        }
+        return error ? onErrorColor : onPrimaryLabelColor;
+    }
+
+    /**
+     * Role for the outline of a control: ColorRole.OnSurfaceVariant, or ColorRole.Error when it is
+     * in error. A disabled control gets ColorRole.OnSurface whether or not it is in error, to be
+     * drawn with getOutlineAlpha.
+     */
+    public final ColorRole getOutlineColor(boolean enabled, boolean error) {
+        if (!enabled) {
+            return onSurfaceBorderColor;
+        }
+        return error ? errorBorderColor : onSurfaceVariantColor;
+    }
 }
